The engine callback tests only cover the expected path. The engine can also send less tidy input, and none of that is checked today. It may ask for an asset in another case, with '-' or '@' in place of '.', or without its extension. It may pass a bare file name where a full path is expected. It may send mail when only a mailto viewer is installed. It may save a picture over a longer file left from earlier. Each of these should be pinned down, so that a later change to lookup, intent resolution or file writing cannot quietly alter what the engine gets back.

The tests exercise each public callback once, with the input the engine sends in the ordinary case. Asset lookup uses "Level1.txt" and one missing name. The files directory is probed with full paths. Email is tried with no handler and then with a proper SENDTO handler. A picture is saved into an empty files directory. Those runs show the normal behaviour. They say nothing about the neighbouring inputs that a native engine, written with its own naming habits, is likely to produce.

Asset names carry the most edge cases. The existing comment states the rule: lowercase, then turn '@', '-' and '.' into '_'. It shows "Bg@2x-Big.PNG" becoming "bg_2x_big_png" and says "Level1.txt" becomes level1_txt. It follows that several spellings must land on the same resource. "LEVEL1.TXT", "level1.txt", "Level1-txt" and "Level1@txt" all fix to "level1_txt". If fileGetFileSize and fileGetAssetOffset probably go through fileGetFixedName, each of these must report the same size and offset as "Level1.txt". Today nothing checks this. Case-sensitive lookup, or a shortcut that skips the fixing step, would pass every present assertion.

I put this in its own test rather than in gameDataIsFoundInsideThePackage. That test is about the byte layout inside the package, and I want a collision failure to name itself. The new test first reads size and offset for "Level1.txt", then loops over the variant spellings. For each it asserts three things: the fixed name is "level1_txt", the size matches, and the offset matches. The name goes in as the assertion message, so a failure says which spelling broke. For "LEVEL1.TXT" the expected values are exactly those of "Level1.txt". For "Level1-txt" they are the same too, because '-' maps to '_'. The colliding names share one resource by design, and the test records that.

The opposite edge is a name that fixes to something close but different. "Level1" without its extension fixes to "level1", and the raw resource is level1_txt, so nothing should match. The method already promises that a name with no resource gives 0 for both size and offset, not an exception. I extend that promise to this near miss next to the "Missing.txt" checks. This guards against prefix matching, where "level1" would wrongly find "level1_txt".

The files directory has one documented trap. The comment on fileIsFileExist says it takes a full path, not a name relative to the files directory. The test shows only the full-path side. I add that a bare "save.dat" is not found, even though the test has just written that file into the files directory. The call probably hands the string to File, which resolves relative names against the JVM working directory. The gameData test already notes that this directory is the module root, so "save.dat" should not exist there. If someone later makes fileIsFileExist resolve bare names against getFilesDir, this assertion fails, and the comment has to change with it.

Email intents have a subtler edge. emailIsWrittenOnlyWhereAnAppTakesIt registers a resolver for ACTION_SENDTO on "mailto:" and shows the send going through. It does not show the check being specific to sending. Many devices have apps that claim ACTION_VIEW on mailto links without composing anything. If openEmailExternal ever checked for any mailto handler, such a device would launch an intent that nothing fulfils. The new test registers only an ACTION_VIEW resolver for "mailto:", makes the same call, and expects getNextStartedActivity to return null. This mirrors how the existing test registers its handler, so it relies only on Robolectric matching that the file already uses.

I considered adding this as a third step inside the existing email test. But the handler registered there stays registered for the rest of the method, so order would matter. A separate test starts from a fresh activity, as the header comment promises, and the viewer is the only app the package manager knows.

Saving over an older file is the last gap. pictureIsSavedAsJpegAndTheBitmapRecycled checks that "shot.jpg" begins with 0xFF 0xD8. It runs in an empty files directory, though. The engine saves screenshots under fixed names, so overwriting is the normal second case. If savePicture wrote without truncating, the new JPEG would be followed by the tail of the old file. The start-of-image marker would still be there, and the existing check would pass.

To catch that, the new test first writes 64 KiB of zeros to the same path, then saves an 8 by 8 bitmap over it. It checks three things. The returned path is that file's absolute path. The bytes still start with 0xFF 0xD8. The last two bytes are 0xFF 0xD9, the JPEG end-of-image marker. The last check does not depend on guessing the encoder's output size. With truncation, the file ends at the encoder's end marker. Without it, the file ends in the stale zeros, and the assertion sees 0 and 0 instead of 0xFF and 0xD9. The test also re-asserts that the bitmap is recycled, since that contract should hold whether or not a file was already there.

Nothing in MainActivity changes. Every new expectation follows either from a comment already in the file or from how the platform calls involved plainly behave. The existing assertions all stay as they are. The "Level1" checks sit next to the "Missing.txt" ones, and the relative-path check follows the full-path ones. Nothing is loosened or reordered.

The header comment lists what the class checks, and it reads as if only the ordinary calls are covered. I add one sentence that names the odd inputs now exercised: names in another case, relative paths, apps that cannot send mail, and pictures saved over older ones. This keeps the comment accurate without rewording what is already there.

No new imports are needed. File, Files, Paths, Intent, Uri, ShadowResolveInfo and the assertion methods are all already imported. assertEquals with a message and two longs is standard JUnit. Holding size and offset in long variables works whether the callbacks return int or long, because an int return simply widens.

@@ -2,7 +2,9 @@
  * Launches MainActivity fully and calls the public methods that the engine uses, checking each
  * against the platform: asset lookup inside the package file, the files directory, URL and email
  * intents, JPEG saving and finishing. Every test gets a new activity from launch, so no state
- * passes between tests.
+ * passes between tests. Besides the ordinary calls, each area also gets the odd input the engine
+ * can send: names in another case, relative paths, apps that cannot send mail and pictures saved
+ * over older ones.
  */
 package com.telnevia.bubbles;
 
@@ -68,7 +70,27 @@
 		// A name with no resource gives 0 for both size and offset, not an exception.
 		assertEquals(0, activity.fileGetFileSize("Missing.txt"));
 		assertEquals(0, activity.fileGetAssetOffset("Missing.txt"));
+		// Dropping the extension fixes to level1, a resource the package lacks, so the near miss
+		// must not find level1_txt by its prefix.
+		assertEquals(0, activity.fileGetFileSize("Level1"));
+		assertEquals(0, activity.fileGetAssetOffset("Level1"));
 		assertEquals("1.0", activity.versionName());
+	}
+
+	@Test
+	public void namesThatFixToTheSameResourceFindTheSameData()
+	{
+		// The engine may ask in any case, or with '-' or '@' where the file has '.'; all of these
+		// fix to level1_txt and so must find the very bytes that "Level1.txt" finds.
+		long size = activity.fileGetFileSize("Level1.txt");
+		long offset = activity.fileGetAssetOffset("Level1.txt");
+
+		for (String name : new String[] { "LEVEL1.TXT", "level1.txt", "Level1-txt", "Level1@txt" })
+		{
+			assertEquals("level1_txt", MainActivity.fileGetFixedName(name));
+			assertEquals(name, size, activity.fileGetFileSize(name));
+			assertEquals(name, offset, activity.fileGetAssetOffset(name));
+		}
 	}
 
 	@Test
@@ -81,6 +103,9 @@
 		// fileIsFileExist takes a full path, not a name relative to the files directory.
 		assertTrue(activity.fileIsFileExist(files + "/save.dat"));
 		assertFalse(activity.fileIsFileExist(files + "/missing.dat"));
+		// A bare name is not looked up in the files directory, so the file written above is not
+		// found by its name alone.
+		assertFalse(activity.fileIsFileExist("save.dat"));
 	}
 
 	@Test
@@ -116,6 +141,18 @@
 	}
 
 	@Test
+	public void emailIgnoresAppsThatOnlyViewMailLinks()
+	{
+		// An app that opens mailto links for viewing does not compose a message, so the send
+		// still has nowhere to go and nothing is started.
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:")),
+				ShadowResolveInfo.newResolveInfo("Viewer", "org.example.viewer", "org.example.viewer.Open"));
+		activity.openEmailExternal("player@example.com", "Score", "I won");
+
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void pictureIsSavedAsJpegAndTheBitmapRecycled() throws Exception
 	{
 		Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
@@ -132,6 +169,26 @@
 	}
 
 	@Test
+	public void pictureReplacesAnOlderFileOfTheSameName() throws Exception
+	{
+		// A stale file much longer than an 8x8 JPEG must not leave its tail behind the new image.
+		File old = new File(activity.getFilesDir(), "shot.jpg");
+		Files.write(old.toPath(), new byte[64 * 1024]);
+		Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+
+		String path = MainActivity.savePicture(activity, bitmap, "shot.jpg");
+
+		assertEquals(old.getAbsolutePath(), path);
+		byte[] saved = Files.readAllBytes(Paths.get(path));
+		assertEquals((byte) 0xFF, saved[0]);
+		assertEquals((byte) 0xD8, saved[1]);
+		// 0xFF 0xD9 is the end-of-image marker; it only comes last if the old bytes were cut away.
+		assertEquals((byte) 0xFF, saved[saved.length - 2]);
+		assertEquals((byte) 0xD9, saved[saved.length - 1]);
+		assertTrue(bitmap.isRecycled());
+	}
+
+	@Test
 	public void quitFinishesTheActivity()
 	{
 		// Its onDestroy would end the test JVM through System.exit, so the test stops short of it.
